The settings tab bar and the screen it shows can get out of step. Every tab switch pushes another destination onto the child navigation stack, so the stack keeps growing. When that stack changes by any other route, such as a back press inside the navigation host or a restored stack, the checked tab no longer matches the page on screen. Only one tab page should be on the stack at a time, and the checked tab should always match the destination actually shown. This should also hold after the settings view is recreated while the fragment stays alive.

Today `setupNavigation` finds the child `NavHostFragment` and installs an `OnCheckedChangeListener` on `navigationGroup`. Every checked change goes to the static `onTabChecked`, which calls `navController.navigate` with only a destination id. The four cases map `rb_user_center`, `rb_device_setting`, `rb_camera_setting` and `rb_camera_data` to `meFragment`, `deviceSettingFragment`, `cameraSettingFragment` and `cameraDataFragment`. Any other id is ignored. No navigation options are passed, and the controller's state is never read back into the radio group.

The first problem follows directly from plain `navigate` calls. Each tap adds a new entry on top of whatever is already there. Say the user starts on the graph's start destination and taps camera data, then user center, then camera setting. The child stack is then the start destination, camera data, user center and camera setting, four pages deep for three taps. It keeps growing for as long as the user wanders between tabs. Every page also stays alive on the back stack, holding its view state and view models.

The second problem is that the link only goes one way. The radio group drives the controller, but nothing tells the radio group when the controller moves on its own. The nav host probably handles the system back button. If so, a back press in that example pops camera setting and shows user center, yet the camera setting button stays checked. Tapping camera setting again then does nothing, because a `RadioGroup` does not report a check on the button that is already checked. The user has to tap some other tab first. The same mismatch can appear when the child back stack is restored and the group's checked state was not restored to the same tab.

I want to fix both sides together, because fixing only one still leaves a visible mismatch. For the stack, each tab navigation gets `NavOptions` that pop up to the graph itself, not inclusive, and launch single top. That way only the chosen tab page sits above the graph entry. Popping up to the graph's own id, read from `navController.getGraph().getId()`, keeps me off the start destination API, whose name differs between navigation versions. It also means the result does not depend on which tab the graph starts on. With the same three taps, the stack after each tap holds only the graph and the current page: camera data, then user center, then camera setting.

A side effect is that a back press from any tab now goes past the child stack instead of walking back through earlier tabs. I think that is the right behaviour for a tab bar. It also matches `BackActionHandler`, which pops the whole settings fragment off the activity's stack rather than stepping through child pages.

For the other direction I register an `OnDestinationChangedListener` on the controller. When the shown destination is one of the four tab pages, it checks the matching radio button. The listener fires at once with the current destination when it is added, so the initial checked state lines up as well. It only calls `check` when the group's checked id differs, which keeps it from doing needless work.

Calling `check` makes the group report a checked change, which lands in `onTabChecked` again. Without care that would navigate to the page already on screen, and with pop-up-to options it could even rebuild it. So `onTabChecked` first compares the target with `navController.getCurrentDestination()` and returns when they match. The same guard also makes an accidental double navigation harmless. A null current destination is treated as "not there yet", so the navigation still happens.

To avoid writing the tab-to-destination mapping twice, I split it into two small static lookups. One maps a tab id to a destination id and the other maps the reverse. Both return `View.NO_ID` for anything they do not know. `onTabChecked` keeps its public static signature, so any caller that already uses it still compiles and gets navigation for the same four tabs. The only differences are the options and the early return. The `group` parameter stays even though it is unused, to avoid breaking that signature. The switches keep the `NonConstantResourceId` suppression that the existing one needs.

There is a lifetime issue I have to handle. The child `NavHostFragment` creates its controller with the fragment, not with the view. When the settings view is destroyed and recreated while the fragment survives, `onViewCreated` runs `setupNavigation` again. A listener from the first view would then still be registered and would point at a dead `binding`. So I keep the controller and listener in private fields and remove the listener in a new `onDestroyView` before calling super. Then I clear both fields. Re-registering in `onViewCreated` then gives exactly one live listener per view. The fields are private, so nothing outside changes. The databinding classes only touch `BackActionHandler`, which stays as it is.

Destinations outside the four tabs get `View.NO_ID` from the reverse lookup, and the listener leaves the radio group alone for them. If a tab page ever opens a nested page inside the same graph, the tab that led there stays checked.

The landscape restyle in `setupLandscapeTabs` is unaffected. It changes padding, drawables, text and layout params, and leaves the button ids and the group's listener alone. Swapping the borrowed layout params does not change which button is checked.

A test should cover three things. First, after tapping through several tabs, the controller's back stack holds only the graph plus the last tab page. Second, popping the controller, or navigating it directly to `meFragment`, leaves `rb_user_center` checked. Third, checking the tab that is already shown does not create a new back stack entry. A fragment scenario that recreates the view should also confirm that only one destination listener stays registered.

@@ -26,6 +26,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dorratec.camplus.R;
@@ -74,6 +76,14 @@
     public CameraViewModel settingViewModel;
     public KeyCommandViewModel stateViewModel;
     public SettingBinding binding;
+
+    /**
+     * Child navigation controller and the listener that keeps the checked tab in step with it.
+     * The controller lives with the child nav host and can outlive this fragment's view, so the
+     * listener is held here to be removed again in onDestroyView.
+     */
+    private NavController navController;
+    private NavController.OnDestinationChangedListener destinationListener;
 
     // 横屏时设置页面底部导航栏样式
     public final void setupLandscapeTabs() {
@@ -153,31 +163,72 @@
         // Needs the nav host child fragment from the inflated layout, which is why this runs from
         // onViewCreated rather than onBindingReady.
         NavHostFragment hostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NavController navController = hostFragment.getNavController();
+        navController = hostFragment.getNavController();
+        NavController controller = navController;
         binding.navigationGroup.setOnCheckedChangeListener((group, checkedId) ->
-                onTabChecked(navController, group, checkedId));
+                onTabChecked(controller, group, checkedId));
+        // Keeps the checked tab in step with the destination actually shown, also when the child
+        // stack changes by a back press or is restored. Fires at once for the current destination.
+        destinationListener = (changedController, destination, arguments) -> syncCheckedTab(destination);
+        navController.addOnDestinationChangedListener(destinationListener);
+    }
+
+    private void syncCheckedTab(NavDestination destination) {
+        int tabId = tabIdForDestination(destination.getId());
+        // Destinations that are not tab pages leave the current tab checked.
+        if (tabId != View.NO_ID && binding.navigationGroup.getCheckedRadioButtonId() != tabId) {
+            binding.navigationGroup.check(tabId);
+        }
     }
 
     public static void onTabChecked(NavController navController, RadioGroup group, int checkedId) {
         // Each tab id navigates to its destination; any other id is ignored.
+        int destinationId = destinationIdForTab(checkedId);
+        if (destinationId == View.NO_ID) {
+            return;
+        }
+        // A check made to follow the controller lands here too; the page is already shown then.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        // Only one tab page stays above the graph, so switching tabs never grows the child stack.
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getId(), false)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private static int destinationIdForTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_user_center:
-                navController.navigate(R.id.meFragment);
-                break;
-
+                return R.id.meFragment;
             case R.id.rb_device_setting:
-                navController.navigate(R.id.deviceSettingFragment);
-                break;
-
+                return R.id.deviceSettingFragment;
             case R.id.rb_camera_setting:
-                navController.navigate(R.id.cameraSettingFragment);
-                break;
+                return R.id.cameraSettingFragment;
             case R.id.rb_camera_data:
-                navController.navigate(R.id.cameraDataFragment);
-                break;
-
+                return R.id.cameraDataFragment;
             default:
-                break;
+                return View.NO_ID;
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private static int tabIdForDestination(int destinationId) {
+        switch (destinationId) {
+            case R.id.meFragment:
+                return R.id.rb_user_center;
+            case R.id.deviceSettingFragment:
+                return R.id.rb_device_setting;
+            case R.id.cameraSettingFragment:
+                return R.id.rb_camera_setting;
+            case R.id.cameraDataFragment:
+                return R.id.rb_camera_data;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -202,6 +253,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The child nav controller can outlive this view; a listener left on it would touch the
+        // tabs of a destroyed binding and be registered twice once the view is recreated.
+        if (navController != null && destinationListener != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
+        navController = null;
+        destinationListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null landscape value counts as false.
